The SM2 PKCS#7 verifier only accepts the signed content as an InputStream, which it hashes itself. Callers that already hold a digest of the content cannot verify the message without streaming the whole content again. Examples are a hash computed on another system, or content that is too large or no longer available locally. They need a way to verify a CZSI signed message against a precomputed data digest. The result must be identical to streaming the same data, and a digest of the wrong length for the message's algorithm must be rejected clearly rather than silently failing.

Today `verify(InputStream, ContentInfo)` does the whole job in one method. It parses the `CzSm2SignedData` from the content info, wraps the embedded certificate in an `X509CertificateHolder` and installs it in the signer's cert store, and resolves the digest name from the message's digest algorithm. It then hashes the stream with `DigestUtli.hash(is, digName)`, rebuilds the server-info block (with the hand-built `0xa1` tag header when a timestamp is present), hashes that, concatenates data hash and server-info hash, and hands the result plus the DER-encoded signature to `verifier.verify`.

The only thing the stream is used for is that single `DigestUtli.hash` call. Everything after it works purely on the resulting byte array. So the dependency on an InputStream is incidental: the verification really needs the data digest, not the data. A caller that has the digest but not the bytes has no entry point today. The digest might come from an upstream service, a database column, or a hash computed while the content was being written elsewhere. Their only option would be to reimplement the server-info reconstruction and the tag-header logic. That logic is exactly the fragile part the comments warn must match the signer byte for byte.

What I want is a second public entry point, `verifyDigest(byte[] dataDigest, ContentInfo ci)`, that runs the same pipeline but starts from a supplied digest. To avoid duplicating the tag-header code, I split the current method into three parts. A private `loadSignedData` parses the message and installs the certificate. A private `verifySignedData(czsd, digest, dataDigest)` holds everything from the server-info encoding down to the final `verifier.verify` call. The existing `verify` keeps its signature and becomes parse, resolve algorithm, hash stream, delegate. This keeps the order of side effects in `verify` as it is today: the cert store is still set before the algorithm is resolved and before the stream is read.

I could instead add an overload taking `byte[]` content, or accept a `Digest` object from the caller. A byte-array content overload would not help the callers who only have a hash. Letting callers choose the algorithm would contradict the existing rule, stated in the comment, that the digest algorithm comes from the message and not from the verifier. So the new method still resolves the algorithm from `czsd.getDigestAlgorithm()` via `DefaultAlgorithmNameFinder` and `KcDigestUtil.findDigest`. It expects the caller's digest to have been made with that same algorithm.

Since the caller now supplies raw bytes, one thing must be checked that the stream path never needed. The length of `dataDigest` must equal `digest.getDigestSize()`. If a caller passes, say, a 20-byte hash where the message names a 32-byte algorithm, the concatenation would still produce something, and `verifier.verify` would just return false. That failure is indistinguishable from a tampered message. The existing contract, noted at the return, is that a mismatch yields false while parse and encoding problems throw. A wrong-length digest is a caller error of the second kind, so I throw `IllegalArgumentException` with the expected byte count and algorithm name. I prefer that over inventing a new `KcException` code. The stream path cannot hit this check, because the hash it produces always has the right size.

Take a message whose digest algorithm resolves to SM3, with a 32-byte digest size. Under the present lines, `verify(stream, ci)` hashes the stream into a 32-byte array, hashes the server-info block into another 32 bytes, and passes 64 bytes to the verifier. Under the new lines, that path does exactly the same, only spread across the helpers. Calling `verifyDigest` with the 32-byte SM3 hash of the same data produces the identical 64-byte input and therefore the same boolean. Calling it with a 20-byte array throws `IllegalArgumentException("data digest must be 32 bytes for SM3")` before any signature work is done.

Inside `verifySignedData` the old `oriDigest` reassignment becomes a fresh local built from the `dataDigest` parameter and `siDigest`. `Arrays.concatenate` returns a new array, so the caller's digest array is never modified. The comment about the layout, data hash followed by server-info hash, stays accurate because the order is unchanged. The `digest` instance passed in is used only for the server-info hash and then reset, as before. The class Javadoc currently says the verifier rebuilds the digest "from the data", which is no longer the whole story. I extend it to mention that the data part may be a stream or a precomputed digest.

For existing callers nothing changes. The test that expects `true` for the signed data and `false` for other data still goes through `verify(InputStream, ContentInfo)` with the same signature and exceptions. The client subclass overrides that same `verify` method. The new public method and the private helpers do not call `verify`, so that override cannot interfere with them, and the override still compiles against an unchanged parent signature. Both private helpers declare `KcException, IOException`, matching what the original body could throw, so no checked exception disappears from or appears on `verify`.

A test should pin down three things. `verifyDigest` with `DigestUtli.hash` of the original data, using the message's algorithm name, returns true. The same call with the hash of different data returns false. A digest whose length differs from the algorithm's size throws `IllegalArgumentException` rather than returning false. It would also be worth asserting that both entry points agree for a message carrying a timestamp longer than `0x7f` bytes, since that exercises the multi-byte tag header in the shared code.

@@ -19,7 +19,8 @@
 
 /**
  * Rebuilds the signed digest from the data and the message fields, then checks it against the
- * embedded certificate.
+ * embedded certificate. The data part can be given either as a stream, which is hashed here with
+ * the algorithm named in the message, or as a digest the caller has already computed.
  */
 public class CzSm2Pkcs7Verifier {
 
@@ -31,6 +32,39 @@
 
 	public boolean verify(InputStream is, ContentInfo ci) throws KcException, IOException {
 
+		CzSm2SignedData czsd = loadSignedData(ci);
+
+		// The digest algorithm comes from the message, not from the verifier.
+		String digName = new DefaultAlgorithmNameFinder().getAlgorithmName(czsd.getDigestAlgorithm());
+		Digest digest = KcDigestUtil.findDigest(digName);
+
+		byte[] oriDigest = DigestUtli.hash(is, digName);
+
+		return verifySignedData(czsd, digest, oriDigest);
+	}
+
+	/**
+	 * Verifies the message against a digest of the data that the caller has already computed, for
+	 * content that is not available as a stream. The digest must be made with the algorithm named
+	 * in the message and must have that algorithm's length.
+	 */
+	public boolean verifyDigest(byte[] dataDigest, ContentInfo ci) throws KcException, IOException {
+
+		CzSm2SignedData czsd = loadSignedData(ci);
+
+		String digName = new DefaultAlgorithmNameFinder().getAlgorithmName(czsd.getDigestAlgorithm());
+		Digest digest = KcDigestUtil.findDigest(digName);
+
+		if (dataDigest.length != digest.getDigestSize()) {
+			throw new IllegalArgumentException("data digest must be " + digest.getDigestSize()
+					+ " bytes for " + digName);
+		}
+
+		return verifySignedData(czsd, digest, dataDigest);
+	}
+
+	private CzSm2SignedData loadSignedData(ContentInfo ci) throws KcException, IOException {
+
 		CzSm2SignedData czsd = CzSm2SignedData.getInstance((ASN1Sequence) ci.getContent()
 				.toASN1Primitive());
 
@@ -38,11 +72,11 @@
 		// add certificate to sign verifier
 		verifier.setSignerCertStore(KcCertStoreFactory.createCertStore(certHolder));
 
-		// The digest algorithm comes from the message, not from the verifier.
-		String digName = new DefaultAlgorithmNameFinder().getAlgorithmName(czsd.getDigestAlgorithm());
-		Digest digest = KcDigestUtil.findDigest(digName);
+		return czsd;
+	}
 
-		byte[] oriDigest = DigestUtli.hash(is, digName);
+	private boolean verifySignedData(CzSm2SignedData czsd, Digest digest, byte[] dataDigest)
+			throws KcException, IOException {
 
 		byte[] derSrvInfo = czsd.getServerInfo().toDer();
 		byte[] derTs = null;
@@ -79,7 +113,7 @@
 
 		// The layout is the data hash followed by the server-info hash, the same order the signer
 		// uses.
-		oriDigest = Arrays.concatenate(oriDigest, siDigest);
+		byte[] oriDigest = Arrays.concatenate(dataDigest, siDigest);
 
 		ASN1Sequence signature = czsd.getEncryptedDigest();
 		byte[] derSign;
